The quick-pay tests only ever deal with one amount, one order and one receipt at a time. A receipt code that keeps an old amount, a second payment that lands on the first order, or a receipts list that shows unpaid orders or someone else's money would all pass today. The tests should cover a changed amount on the wallet's code, repeated payments at the cashier, and receipts where several payers, receivers and unpaid orders are mixed, including a payer with no receipts. These are the mix-ups that cost users money, so they need to be pinned down.

The common weakness in these tests is that each scenario contains exactly one of everything. The wallet test applies one amount, the cashier test makes one payment, and the records test seeds one quick order. With a single item there is nothing to confuse it with, so any fault that mixes two items up stays hidden. I want each flow to hold at least two things that could be confused, and to check that they stay apart.

The wallet's receipt code shows the problem most clearly. After the first amount, the test waits until `code.mQRBitmap != plain`, which compares references. If the screen redraws the very same code into a fresh bitmap and forgets the amount, the reference still changes and the wait ends. The text check for "¥25.50" passes too, because the label and the image are separate outputs. The image a payer scans can therefore be wrong while the test is green.

For that case I keep the wait and follow it with a pixel comparison. With the amount 25.50, a redraw of the plain code satisfies the present lines, but `lunch.sameAs(plain)` is true for it and the new assertion fails. I considered comparing against an expected image built from a content string, which would be stricter. I would have to assume the exact text the wallet's code carries for an amount, though, and I don't want to guess that format in a test. Requiring the pixels to differ states the need without the guess.

The second gap in the same flow is changing one's mind. A user who asked for 25.50 may go back to the settings and ask for 30.00. The test now does this on the same `ReceiptCodeActivity`, with a different note as well. The label must read "¥30.00", and the image must differ from both the first amount's code and the plain one. Checking against both matters, because a screen that drops the amount on the second visit would differ from the first amount's code yet equal the plain code.

I put this second round into the existing test and not into a new one. The state left over from the first amount is the very thing under test, and a separate test would have to repeat the whole first round to get there. The result is forwarded by hand through `onActivityResult` with request code 1000, as the first round does, after checking that the settings screen reports `RESULT_OK`.

At the cashier, one payment of 80 is followed through to the extras handed to `PaymentOptions`. The last check there is that the money extra is "80". If a later payment reused the order created for the first, or overwrote it, no assertion would notice, because no later payment is ever made. The test now starts the cashier a second time with a copy of the same intent, so the receiver is the same, and pays 35.

The expected values for that second payment follow directly. The total label reads "¥35", `mall.quickOrders` holds two entries, the first still totals 80, and the second totals 35 and belongs to seller1. The second payment intent carries the second order's id and the money "35". I also require the two id extras to differ, since matching each extra to its own order would not on its own rule out two orders sharing an id. Keeping the receiver the same is deliberate: two payments to one shop are the likeliest pair to be merged by mistake.

Both second rounds depend on `MallSteps.startedActivity` handing out the newly started intent and not the one already taken. It probably consumes each intent as it returns it, in the usual way for such helpers, but that has to be checked on the first run. If it returned the first payment again, the id and money assertions would fail plainly, so the assumption cannot hide a fault.

The records test seeds order 77, paid, for seller1, with a total of 60.80, then logs in as seller1. A list that ignored the receiver and the paid flag altogether would still show exactly that one order. I now seed two more next to it: 78 for seller1 but unpaid, at 45.00, and 79 paid but meant for seller2, at 33.00. The later wait still demands a list of size 1. With no filtering the list would hold three entries and the wait could never succeed. With only one of the two filters it would hold two, and fail just the same.

This relies on the paid flag and the receiver deciding what the records contain. The seeding comment already describes the order as one that is already paid, and the screen is described as listing orders paid to the logged-in user, so I take that as the intended behaviour. The receiver seller2 needs no account here, since the seeded order only carries a name and nobody logs in with it. That is probably how the test server treats it as well.

Several payers get a test of their own, so that the existing one can keep its check that exactly one row is drawn. It adds a buyer2, seeds 60.80 from buyer1 and 12.50 from buyer2, and waits for two records. It then pairs each nickname with its total and compares the pairs as a set. Checking names and totals separately would accept a list that shows buyer1 with 12.50, and the pairs "buyer1 60.80" and "buyer2 12.50" do not. I use a set because the order of the receipts is not something this test should decide, and the size check already rules out extra entries.

The opposite view is worth a case too: the payer logs in and opens the same screen. An order paid to seller1 is an expense for buyer1, not a receipt, so the list must be empty and the `nodata` view visible. The existing test expects that view to be gone when there is a receipt, so its being visible for an empty list is the natural counterpart. If the layout starts with it visible, the wait would end before the answer arrives and the case would be weaker than it looks, which is worth checking in the layout.

With orders now seeded in three tests, filling in the fields by hand each time would bury what differs between them. A small private method takes the id, payer, receiver, total and paid flag, and sets the rest to what the records test uses now: the receiver's name equal to the receiver, and a fixed part of zero. The values that matter then stand side by side in each test. I leave the cashier alone in this respect, because its second visit is short and easier to follow in place.

The comments need to keep up. The opening description should mention the second amounts and the mixed orders, the note on the shared handler should no longer speak of a single seeded order, and the note on seller1 should cover its use across the records tests. Every existing assertion stays as it is, and the only new imports are the standard collections for the pair comparison.

@@ -4,8 +4,10 @@
  * the seller centre for an approved seller with offline state "1". Each opens the settings screen,
  * enters an amount and forwards the result by hand, then waits for a new QR bitmap. The cashier
  * test types an amount, submits and checks both the quick order stored in MallHandler and the
- * extras passed to PaymentOptions. The records test places a paid quick order straight into the
- * server's list and checks that the receiver sees it as a row.
+ * extras passed to PaymentOptions. The wallet and cashier tests then go round again with another
+ * amount, so that nothing of the first one can linger unnoticed. The records tests place quick
+ * orders straight into the server's list, with other payers and receivers mixed in, and check that
+ * a user sees exactly the paid orders that were meant for it.
  */
 package com.zd.app.mall;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.MallHandler;
 import stubserver.MerchantsHandler;
@@ -42,7 +47,7 @@
     private State.User buyer;
     /**
      * Shared MallHandler area. The cashier test reads the quick orders it records, and the records
-     * test seeds one directly.
+     * tests seed theirs directly.
      */
     private MallHandler mall;
 
@@ -51,7 +56,7 @@
         TestEnv.setUp();
         buyer = TestEnv.addUser("buyer1", "13900000001", "secret12");
         // seller1 is not kept in a field. It is only the receiver id in the cashier test and the
-        // login in the records test.
+        // receiver or the login in the records tests.
         TestEnv.addUser("seller1", "13900000002", "secret12");
         mall = TestEnv.server().area(MallHandler.class);
         LoginSteps.startApp();
@@ -92,6 +97,22 @@
         LoginSteps.waitFor("the code with the amount", () -> code.mQRBitmap != plain);
         assertEquals("¥25.50", code.xiaofeiPrice2.getText().toString());
         assertEquals(View.VISIBLE, code.userSetting.getVisibility());
+        // The wait above accepts any new object, so the pixels have to differ as well.
+        Bitmap lunch = code.mQRBitmap;
+        assertTrue("the amount changes the code", !lunch.sameAs(plain));
+
+        // A second visit to the settings must replace the first amount, in the code and in the text.
+        code.titleBarView.mRightText.performClick();
+        ReceiptCodeSettingActivity again = LoginSteps.start(MallSteps.startedActivity(code, ReceiptCodeSettingActivity.class));
+        again.xiaofeiPrice.setText("30.00");
+        again.notJoinMoney.setText("晚餐");
+        again.xinzeng.performClick();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(again).getResultCode());
+        code.onActivityResult(1000, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(again).getResultIntent());
+        LoginSteps.waitFor("the code with the second amount", () -> code.mQRBitmap != lunch);
+        assertTrue("the second amount changes the code", !code.mQRBitmap.sameAs(lunch));
+        assertTrue("the second amount is in the code", !code.mQRBitmap.sameAs(plain));
+        assertEquals("¥30.00", code.xiaofeiPrice2.getText().toString());
     }
 
     /** An approved in-store seller opening the receipt code from the seller centre gets the shop's code; its amount is total + fixed. */
@@ -148,22 +169,33 @@
         assertEquals(String.valueOf(order.id), pay.getStringExtra(PaymentOptions.KEY_PARAMS_ID));
         assertEquals("quick_order", pay.getStringExtra(PaymentOptions.KEY_PARAMS_ORDER_TYPE));
         assertEquals("80", pay.getStringExtra(PaymentOptions.KEY_PARAMS_MONEY));
-    }
-
-    /** The receiver's records list the quick orders paid to it. */
+
+        // A second payment to the same receiver must get a quick order of its own and leave the
+        // first one as it was.
+        CashierActivity again = LoginSteps.start(new Intent(intent));
+        again.joinMoney.setText("35");
+        assertEquals("¥35", again.needpayMoney.getText().toString());
+        again.btnSubmit.performClick();
+        Intent secondPay = MallSteps.startedActivity(again, PaymentOptions.class);
+        assertEquals(2, mall.quickOrders.size());
+        assertEquals(0, new BigDecimal("80").compareTo(mall.quickOrders.get(0).total));
+        MallHandler.QuickOrder secondOrder = mall.quickOrders.get(1);
+        assertEquals("seller1", secondOrder.receiver);
+        assertEquals(0, new BigDecimal("35").compareTo(secondOrder.total));
+        String secondId = secondPay.getStringExtra(PaymentOptions.KEY_PARAMS_ID);
+        assertEquals(String.valueOf(secondOrder.id), secondId);
+        assertTrue("each payment has its own order", !secondId.equals(pay.getStringExtra(PaymentOptions.KEY_PARAMS_ID)));
+        assertEquals("35", secondPay.getStringExtra(PaymentOptions.KEY_PARAMS_MONEY));
+    }
+
+    /** The receiver's records list the quick orders paid to it, and no others. */
     @Test
     public void jMall29ReceiptRecords() {
-        // Seeds an order that is already paid, so the records screen has exactly one entry without
-        // going through the pay flow.
-        MallHandler.QuickOrder order = new MallHandler.QuickOrder();
-        order.id = 77;
-        order.buyerId = buyer.id;
-        order.receiver = "seller1";
-        order.receiverName = "seller1";
-        order.total = new BigDecimal("60.80");
-        order.fixed = BigDecimal.ZERO;
-        order.paid = true;
-        mall.quickOrders.add(order);
+        // Seeds the orders without going through the pay flow. Only the first is both paid and
+        // meant for seller1, so the records screen has exactly one entry.
+        seedQuickOrder(77, buyer, "seller1", "60.80", true);
+        seedQuickOrder(78, buyer, "seller1", "45.00", false);
+        seedQuickOrder(79, buyer, "seller2", "33.00", true);
         // Logs in as the receiver, because the records list shows orders paid to the logged-in
         // user.
         LoginSteps.login("seller1", "secret12");
@@ -177,4 +209,47 @@
         assertEquals("buyer1", records.mList.get(0).nickname);
         assertEquals(View.GONE, records.nodata.getVisibility());
     }
+
+    /** Receipts from several payers each show their own payer and amount. */
+    @Test
+    public void jMall29ReceiptRecordsFromSeveralPayers() throws Exception {
+        State.User other = TestEnv.addUser("buyer2", "13900000003", "secret12");
+        seedQuickOrder(77, buyer, "seller1", "60.80", true);
+        seedQuickOrder(78, other, "seller1", "12.50", true);
+        LoginSteps.login("seller1", "secret12");
+
+        ReceiptRecordsActivity records = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.mall.ReceiptRecordsActivity"));
+        LoginSteps.waitFor("both records", () -> records.mList.size() == 2);
+        // Pairs payer and amount, so that a swap between the two is caught. The order of the
+        // receipts does not matter here.
+        Set<String> receipts = new HashSet<>();
+        for (int i = 0; i < records.mList.size(); i++) {
+            receipts.add(records.mList.get(i).nickname + " " + records.mList.get(i).total);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("buyer1 60.80", "buyer2 12.50")), receipts);
+    }
+
+    /** A payment is a receipt for its receiver only; the payer's own records stay empty. */
+    @Test
+    public void jMall29PayerHasNoReceipt() {
+        seedQuickOrder(77, buyer, "seller1", "60.80", true);
+        LoginSteps.login("buyer1", "secret12");
+
+        ReceiptRecordsActivity records = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.mall.ReceiptRecordsActivity"));
+        LoginSteps.waitFor("the empty records", () -> records.nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, records.mList.size());
+    }
+
+    /** Puts a quick order straight into the server's list, without a fixed part. */
+    private void seedQuickOrder(int id, State.User payer, String receiver, String total, boolean paid) {
+        MallHandler.QuickOrder order = new MallHandler.QuickOrder();
+        order.id = id;
+        order.buyerId = payer.id;
+        order.receiver = receiver;
+        order.receiverName = receiver;
+        order.total = new BigDecimal(total);
+        order.fixed = BigDecimal.ZERO;
+        order.paid = paid;
+        mall.quickOrders.add(order);
+    }
 }
